When a sync is cancelled part-way through a client type record, that record is never saved, yet its last-change value may already have been passed to the sync response. The response then claims progress for data the device does not have, and a later sync could skip that client type. A record's last-change value should count only once the record itself has been saved, and a record that closes after a cancel should leave nothing behind. For uncancelled syncs, the saved records, the last-change values reported and the progress ticks should stay as they are.

The trouble is one of order. While a TIPOCLIENTE is open, each child end tag is handled as it arrives, and PER_ULTIMOCAMBIO is treated like any other child: its text goes straight to syncResponse.onSyncCheckUltimoCambio. The record is stored later, when TIPOCLIENTE closes, and only if syncCancelled is still false at that moment. So the response hears about a change before the handler knows whether it will keep the record that carries it.

Take a record with TPR_ID 7 and PER_ULTIMOCAMBIO 20240310120000, with the cancel flag going up just after the second tag ends. Under the present lines the response receives 20240310120000, then the closing tag finds syncCancelled true, and addUpdateMaestroTipoCliente is never called for record 7. With the new lines the value is only held, the closing tag skips the save, and the held value is thrown away. The response hears nothing about record 7, which matches what was stored.

How much damage this does depends on what SyncResponse does with the value. Judging by the method name, it probably keeps the newest change seen so that the next sync can start from there, and whether it still uses that after a cancel has to be checked. Even if it does not, the handler should not report a change it has not applied. The syncCancelled flag is probably raised from outside the parse, since the handler is created by an async parser that passes itself in as the progress listener, so a cancel landing between two tags of one record is a realistic case.

I considered simply testing syncCancelled again before reporting, but that does not help: the flag can still go up between the report and the closing tag. Reporting has to follow the save. I also considered saving the record as soon as the last-change tag arrives, but that relies on the tag being the last child, and nothing here guarantees the order of the children. Holding the value until the record closes works for any order.

I hold the values in a list rather than in a single string. Today every PER_ULTIMOCAMBIO inside a record is forwarded, and whatever getValue returns is forwarded too, even if that is null for an empty tag. A single field with a null check would quietly drop a null, and would keep only the last value if a record carried two. A list replays exactly the same arguments in the same order, so the only difference for a saved record is the moment of the call. One value per record is surely the normal case, so the cost is trivial.

The save step becomes its own method: store the record, pass on the held values, then publish the tick of 1. I keep the tick last so that a listener still finds the response updated when it is called, as it does now. The method does not look at syncCancelled again after the save. If the cancel arrives while the database call is running, the record has been handed over for storage and its last-change value belongs in the response.

Clean-up needs the same care. At present elemento is set to null only on the branch that saves, so a cancelled close leaves the old record hanging. With held values beside it, that would be worse, because they could be attributed to a later record. The closing tag therefore clears both in every case. The opening tag clears them as well before it creates a new PocketTipo, which covers a parse that broke off inside a record if the same handler is used again.

If the save call throws, the held values are not reported, whereas today they would already have gone out. That is the behaviour I want. If addUpdateMaestroTipoCliente handles its own failures and returns normally, though, this handler cannot tell, and the value is still reported; that is worth checking, but it lies outside this change. The class comment also has to be brought up to date, since it says the last-change value simply goes to the response.

Tests should pin down the order and the cancel case. For two uncancelled records with changes 20240310120000 and 20240311090000, the response should receive both values in that order, each before its own tick, giving two ticks of 1. With the flag raised after the second record's PER_ULTIMOCAMBIO, only the first value and one tick should appear. A third case should put PER_ULTIMOCAMBIO ahead of TPR_ID, to show that the position of the tag makes no difference.

@@ -1,9 +1,10 @@
 /*
  * Reads TIPOCLIENTE elements into PocketTipo records and adds or updates each one through
  * MawisPocketDbManagement.addUpdateMaestroTipoCliente as it closes, publishing a progress tick of
- * 1 per record. Child end tags fill the id, code, literal, icon and inactive flag, and the
- * last-change value goes to the SyncResponse. Every step is skipped while the inherited
- * syncCancelled flag is set.
+ * 1 per record. Child end tags fill the id, code, literal, icon and inactive flag. The
+ * last-change value is held while the record is open and goes to the SyncResponse only after the
+ * record has been saved. Every step is skipped while the inherited syncCancelled flag is set, and
+ * a record that closes while it is set is dropped together with its last-change value.
  */
 package com.privotix.android.library.xml.sax;
 
@@ -15,10 +16,17 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MobaPocketSaxParseTipoCliente extends MobaPocketSaxParserHandler {
 	
 	/* instanciacion objeto tipo cliente */
 	private PocketTipo elemento;
+	
+	/* valores de ultimo cambio del elemento abierto, pendientes de comunicar */
+	// Kept as a list so that every value read is passed on unchanged and in the order read.
+	private final List<String> ultimosCambios = new ArrayList<String>();
 	
 	private SyncResponse syncResponse = null;
 	private OnPublishProgress publishProgress = null;
@@ -36,9 +44,33 @@
 		
 		if (localName.equals("TIPOCLIENTE"))
 		{ 
-			if (!syncCancelled) {elemento = new PocketTipo();}
+			if (!syncCancelled) {
+				// A parse that broke off inside a record may have left its values behind.
+				discardElemento();
+				elemento = new PocketTipo();
+			}
 		}
 		
+	}
+	
+	
+	/* guarda el elemento y despues comunica su ultimo cambio */
+	private void saveElemento() throws SAXException {
+		MawisPocketDbManagement.addUpdateMaestroTipoCliente(elemento);
+		// Only after the save: the response must not count a change that was never stored.
+		for (String ultimoCambio : ultimosCambios) {
+			syncResponse.onSyncCheckUltimoCambio(ultimoCambio);
+		}
+		// The tick is always 1, one for each saved client type, unlike the fixed codes
+		// used by the site and ticket handlers.
+		publishProgress.onPublishProgress(1);
+	}
+	
+	
+	/* olvida el elemento y sus valores pendientes */
+	private void discardElemento() {
+		elemento = null;
+		ultimosCambios.clear();
 	}
 	
 	
@@ -48,13 +80,9 @@
 		
 		if (localName.equals("TIPOCLIENTE"))
 		{ 
-			if (!syncCancelled) {
-				MawisPocketDbManagement.addUpdateMaestroTipoCliente(elemento);
-				// The tick is always 1, one for each saved client type, unlike the fixed codes
-				// used by the site and ticket handlers.
-				publishProgress.onPublishProgress(1);
-				elemento = null;
-			}
+			if (!syncCancelled) { saveElemento(); }
+			// Saved or cancelled, the record is finished and nothing of it may reach the next one.
+			discardElemento();
 		}
 		
 		
@@ -66,7 +94,7 @@
 			else if (localName.equals("TPR_LITERAL")) { elemento.setLiteral(getValue(elementValue)); }
 			else if (localName.equals("TPR_ICONO")) { elemento.setIcono(getValue(elementValue)); }
 			else if (localName.equals("TPR_INACTIVO")) { elemento.setInactivo(getIntValueNullableZero(elementValue)); }
-			else if (localName.equals("PER_ULTIMOCAMBIO")) { syncResponse.onSyncCheckUltimoCambio(getValue(elementValue)); }
+			else if (localName.equals("PER_ULTIMOCAMBIO")) { ultimosCambios.add(getValue(elementValue)); }
 		}
 		
 	}
